The ReviewInviterEligibility query describes its selection twice: once as the text sent to the server and once as the compiled field tree. A comment asks maintainers to keep the two in step, but nothing lets anyone check it. If one side gains, loses or renames a field, the mismatch goes unnoticed until a response is handled wrongly. We want a way to obtain, from the compiled tree alone, the query document it describes, so a test can compare it with the real text. The text sent, the operation name and existing callers must not be affected.

The selection of this query lives in two hand-kept forms. `queryText()` returns a fixed literal, and `responseField` holds the compiled tree. The only thing tying them together is the comment above the literal, which asks for the text to be kept in step with `TOP_LEVEL_FIELDS` and the response adapter. That is a request to a reader, and nothing in the class can answer whether it has been honoured.

The cost of drift is awkward because each half is valid on its own. The server answers whatever the text asks for, while code that walks the tree probably expects what the tree lists. A field present on one side only would not fail to compile or to load; it would surface later, somewhere far from this class. What I want is a cheap way to turn the tree back into a document and set it beside the literal.

The obvious alternative is to make `queryText()` return the rendered tree and drop the literal. I decide against it. The text goes to a server, which may well recognise documents by their exact wording, and deriving it would let a slip in the tree silently change what is sent. It would also remove the independent second statement that makes a comparison meaningful. So the literal stays exactly as it is, and the rendering is a separate static method, `selectionText()`, that `queryText()` never calls.

I also consider comparing the two when the class loads and throwing on a mismatch. That would turn a maintenance slip into a crash for whoever first touches the query, and it would add work to every start for a check that only matters when the source changes. A method that a test calls puts the failure where it can be fixed. I return the document as a string instead of a yes or no answer, because a failed string comparison shows which field is off.

The rendering is a short recursion. It starts with "query " and the operation name, then opens a brace for the root's selections, writes each field name after a space, and descends when a field has selections of its own. Suppose the tree holds `me` with the single leaf `referralInviterEligible`, as the literal suggests it does. The method then gives "query ReviewInviterEligibility { me { referralInviterEligible } }", character for character what `queryText()` returns. The root field itself is not printed, since it stands for the whole response and has no counterpart in the text.

Now suppose someone adds a field called `id` after `referralInviterEligible` in the tree and forgets the text. With the present code `queryText()` still returns the literal with one leaf, and nothing in the class hints at a difference. With the new method the rendered document reads "query ReviewInviterEligibility { me { referralInviterEligible id } }", which no longer equals the literal, so an equality assertion fails and shows the extra name. The reverse slip, a field added only to the text, fails the same way.

Some shapes need a decision. An alias is written before the name with a colon, as GraphQL spells it, because leaving it out would hide a real difference. Fragments, arguments and conditions do not occur in the literal, and a faithful rendering of them would be far more code than this query deserves. Skipping them quietly would be worse, since the output could match while the tree says something else. So the method throws an `IllegalStateException` naming the field concerned. Order counts too: two leaves swapped on one side compare as different, which is stricter than a server needs but easy to put right.

The operation name is needed in a second place, so it moves into a private constant that `name()` returns, with the same value as before. The literal in `queryText()` keeps its own spelling of the name, so the comparison covers the name as well as the fields. The comments need to follow: the one above the literal should point to the new method and be honest that the response adapter is still matched by eye, because the rendering says nothing about it. `MergedRepositories.kt` creates the query with no arguments, and that keeps working since no constructor is introduced.

The test to write is one assertion, that `selectionText()` equals `queryText()` on a new instance. It pins the name, the nesting, the field names and the spacing together. A second assertion that `name()` is still "ReviewInviterEligibility" is worth having, because a changed constant could otherwise alter what the operation is called. I still have to check that the tree holds nothing beyond plain fields, though the literal makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * A fixed query with no variables that reads the referralInviterEligible field of me. It supplies
  * its text, name, compiled field tree and response adapter through the ChatEventListener methods.
- * All of these are static or constant, so every instance is interchangeable.
+ * All of these are static or constant, so every instance is interchangeable. The static
+ * selectionText() spells the field tree out as a document, to be held against the query text.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledSelection;
 import kotlin.collections.EmptyList;
 
 public final class ReviewInviterEligibilityQuery implements ChatEventListener {
     public static final ObjectAdapter responseAdapter;
     public static final CompiledField responseField;
+    private static final String OPERATION_NAME = "ReviewInviterEligibility";
 
     static {
         RootType root = RootType.ROOT;
@@ -47,13 +50,14 @@
 
     @Override // unnamed.ChatEventListener
     public final String name() {
-        return "ReviewInviterEligibility";
+        return OPERATION_NAME;
     }
 
     @Override // unnamed.ChatEventListener
     public final String queryText() {
         // Keep this text in step with TOP_LEVEL_FIELDS and the response adapter, since they
-        // describe the same selection.
+        // describe the same selection. It must equal selectionText(), which covers the fields but
+        // not the adapter. It stays a literal so that a slip in the tree cannot change what is sent.
         return "query ReviewInviterEligibility { me { referralInviterEligible } }";
     }
 
@@ -74,4 +78,37 @@
     public final int hashCode() {
         return Reflection.getOrCreateKotlinClass(ReviewInviterEligibilityQuery.class).hashCode();
     }
+
+    /**
+     * Spells out the document that the compiled field tree describes, in the layout of queryText().
+     * Throws IllegalStateException if the tree holds anything but plain fields, since this query
+     * uses no fragments, arguments or conditions.
+     */
+    public static String selectionText() {
+        StringBuilder text = new StringBuilder("query ").append(OPERATION_NAME);
+        appendSelections(text, responseField);
+        return text.toString();
+    }
+
+    private static void appendSelections(StringBuilder text, CompiledField parent) {
+        text.append(" {");
+        for (CompiledSelection selection : parent.getSelections()) {
+            if (!(selection instanceof CompiledField)) {
+                throw new IllegalStateException("Not a plain field under " + parent.getName());
+            }
+            CompiledField field = (CompiledField) selection;
+            if (!field.getArguments().isEmpty() || !field.getCondition().isEmpty()) {
+                throw new IllegalStateException("Argument or condition on " + field.getName());
+            }
+            text.append(' ');
+            if (field.getAlias() != null) {
+                text.append(field.getAlias()).append(": ");
+            }
+            text.append(field.getName());
+            if (!field.getSelections().isEmpty()) {
+                appendSelections(text, field);
+            }
+        }
+        text.append(" }");
+    }
 }
